The adapter always shows one row for every item in the caller's list, in that list's order. A screen that wants only some promotions, a different order, or just the first few has to rearrange its own list, because the adapter shares it.

Let callers choose which items are shown, in what order and up to what number, and undo that, without the list being changed. Changing a choice refreshes the view; items added later follow at the next refresh. Negative maximums are rejected. Callers can translate between rows and list positions. Without any choice, everything behaves as today.

The adapter has a single source of rows, `mMobileHotFareItemAryList`. The count is that list's `size()`, `getItem` reads it with `get(position)`, and the row-building case does the same. Row number and list index are therefore always the same thing, and there is no point at which a caller can say that an item should not be shown.

That would be a small inconvenience if the list belonged to the adapter, but the field's own comment says it is held by reference, and `addAll` grows the very list the caller passed in. A screen that hides two promotions by removing them loses them from its own data too, and has to keep a second copy to bring them back. Sorting has the same cost, since the arrival order is gone afterwards.

So I want a selection that sits between the shared list and the rows. Three questions cover what a promotion list is likely to ask: which items, in what order, and how many. I give each its own setter, because a button that reveals more rows only needs to raise the maximum and should not have to restate the filter. One further method, `showAllRows`, drops all three with a single refresh.

The alternative that the code itself suggests is to copy the list in the constructor and let callers edit the copy. I reject it, because the sharing is documented and callers probably rely on it: they may add to their own list and then notify the adapter. Breaking that link would leave such screens stale. The other easy route, testing the filter inside the count and item lookups, would run it over the whole list for every call and could give a different count between two refreshes.

Instead I compute the selection once per refresh and keep the outcome. `rebuildRows` takes a snapshot of the list, collects the positions the filter accepts, sorts those positions through the caller's comparator, cuts them to the maximum, and stores both the items and their positions. A small `rows()` method returns that stored list, or the shared list when nothing is selected. The three existing lookups then differ from today only in asking `rows()`.

The natural place to recompute is `notifyDataSetChanged`, since that is where a list view learns that its rows have changed. I override it to rebuild first and then call the superclass. The setters simply store their value and call it. This also covers a caller who edits the shared list directly and then notifies, with no new obligation on that caller.

Take a list of three items whose pictures are b.png, a.png and c.png, in that order. Today the count is 3, `getItem(0)` is the b.png item and `getItem(2)` is the c.png item. With an order by picture name and a maximum of 2, the count becomes 2, `getItem(0)` is the a.png item, `getItem(1)` is the b.png item, and `getItem(2)` is null. The list itself still reads b, a, c.

That last null comes from the lookup that is already there: a position outside the rows throws, the surrounding catch swallows it, and the result is null. I keep that arrangement, and only the meaning of outside moves from the list to the rows. The row-building case has no such catch, and its comment about an invalid position throwing remains correct.

Once rows and list indices can differ, a caller who handles a tap by indexing its own list with the tapped row would pick the wrong item. In the example, row 0 is list position 1. I therefore add `getListPosition` for that direction and `getRow` for the other, which helps when scrolling to a particular promotion. Both answer -1 when there is no counterpart, so `getRow(2)` is -1 because the maximum cuts off c.png. With nothing selected, both return the number they were given as long as it is in range.

Timing deserves care. `addAll` appends without notifying and leaves the refresh to the caller. With no selection the count grows at once, exactly as it does now, because `rows()` is the shared list. With a selection the stored rows stay as they were until the refresh, so a new item that the filter accepts appears only then. I think that is the better behaviour for a list view, which expects the count to hold still between notifications, and I say so in the comments.

Pictures are deliberately left alone. `addAll` goes on collecting the names of the whole batch whether or not an item is shown. If hidden items were left out, clearing the filter later would bring up rows whose pictures were never handed over for syncing. What `PictureFolderSync` does with the names is its own affair, and the names it receives are unchanged.

Some smaller cases settle themselves. A maximum of 0 is legal and shows nothing, while a negative one is a mistake and throws `IllegalArgumentException` before anything is stored. `NO_ROW_LIMIT` is `Integer.MAX_VALUE`, so the cut needs no special branch. `Collections.sort` is stable, so items that compare equal keep their list order. The same item occurring twice in the list works, because I sort positions and not items. If a filter or comparator throws, the previous rows survive, since the fields are assigned only at the very end.

The comments need attention as well. The header says that every public method passes a fixed code to `handle`, which `dispatch` already does not do, and neither will the new methods, since they have no code of their own. It also promises one row per item. I reword both, along with the comments on the count and on the item lookup. The existing public methods keep their codes.

A test should first pin the untouched case: with no selection, count and items mirror the list, including growth after `addAll` without a refresh. Then it should check the b, a, c example for count, items, both translations and an unmodified list. After that come a filter that rejects everything, a maximum larger than the list, a negative maximum, an `addAll` seen only after `notifyDataSetChanged`, and `showAllRows` restoring the original rows. An observer counting changes would confirm that each setter refreshes exactly once.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of LazyBagItemClass records into a list view, one data-bound promotion row per
- * item, and keeps a local folder of their pictures in step. The constructor gets that folder
+ * shown item, and keeps a local folder of their pictures in step. The constructor gets that folder
  * through a reflective call on the Context, whose result ActivityStackManager turns into a path.
- * addAll appends items and hands their rewritten picture names to PictureFolderSync. Every public
- * method passes a fixed code to handle, which runs the case picked by the code's remainder.
+ * addAll appends items and hands their rewritten picture names to PictureFolderSync. Every item is
+ * shown in list order unless a row filter, a row order or a row limit is set; these choose the rows
+ * without touching the list. addAll, the row getters and getZbinding pass a fixed code to handle,
+ * which runs the case picked by the code's remainder; the row selection methods work directly.
  * getView shows the local picture file when it exists; otherwise it passes the image view, paths
  * and progress bar to a loader method found by reflection.
  */
@@ -28,6 +30,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jx.BindLayoutIds;
@@ -55,7 +59,7 @@
     public LayoutInflater mInflater;
     /**
      * Holds the caller's list by reference, not a copy, so addAll also grows the list the caller
-     * passed in.
+     * passed in. The row filter, order and limit only read it; they never remove or move an item.
      */
     public ArrayList<LazyBagItemClass> mMobileHotFareItemAryList;
     /**
@@ -68,6 +72,44 @@
      * or method.
      */
     public String PromotionFolderPath;
+
+    /**
+     * Row limit that lets any number of rows through.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Chooses the items that get a row.
+     */
+    public interface RowFilter {
+        /**
+         * Called once per item at every refresh; returns true when the item is to be shown.
+         */
+        boolean accepts(LazyBagItemClass item);
+    }
+
+    /**
+     * Null lets every item through.
+     */
+    private RowFilter rowFilter;
+    /**
+     * Null keeps the rows in list order.
+     */
+    private Comparator<? super LazyBagItemClass> rowOrder;
+    /**
+     * Largest number of rows, applied after the filter and the order.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * The items picked at the last refresh, in row order; null while no filter, order or limit is
+     * set, in which case the rows are the list itself.
+     */
+    private List<LazyBagItemClass> shownItems;
+    /**
+     * For each entry of shownItems, its position in the list at the last refresh; null whenever
+     * shownItems is null.
+     */
+    private List<Integer> shownPositions;
 
     public LazyBagAdapter(Context context, ArrayList<LazyBagItemClass> v_HotPromotionItemAryList) {
         try {
@@ -122,7 +164,9 @@
                 case 1: {
                     ArrayList<LazyBagItemClass> v_HotPromotionItemAryList2 = (ArrayList<LazyBagItemClass>) args[0];
                     // Items are appended before their pictures are synced; this case does not call
-                    // notifyDataSetChanged, so the caller must refresh the view.
+                    // notifyDataSetChanged, so the caller must refresh the view. A row filter,
+                    // order or limit takes the new items in at that refresh. Pictures are synced
+                    // for all of them, so an item shown later has been handed over as well.
                     mMobileHotFareItemAryList.addAll(v_HotPromotionItemAryList2);
                     // Collects one rewritten name per new item, in list order; items added earlier
                     // are not resent.
@@ -163,15 +207,16 @@
                     result = zbinding;
                     break;
                 case 1054:
-                    // Size of the backing list; getCount unboxes it.
-                    result = mMobileHotFareItemAryList.size();
+                    // Number of rows, which is the list's size unless a filter, order or limit is
+                    // set; getCount unboxes it.
+                    result = rows().size();
                     break;
                 case 1209: {
                     int position = (Integer) args[0];
                     try {
-                        // A position outside the list throws IndexOutOfBoundsException, which is
+                        // A position outside the rows throws IndexOutOfBoundsException, which is
                         // caught here, so getItem returns null instead of failing.
-                        result = mMobileHotFareItemAryList.get(position);
+                        result = rows().get(position);
                     } catch (Exception e) {
                         result = null;
                     }
@@ -200,7 +245,7 @@
                     }
                     // Unlike getItem, nothing catches an invalid position here, so it throws out
                     // of getView.
-                    LazyBagItemClass itemClass = mMobileHotFareItemAryList.get(position);
+                    LazyBagItemClass itemClass = rows().get(position);
 
                     // prefix of the picture name that is swapped for the local one
                     int webPathKey = BindingFlagsSourceEb.value() ^ 0x2ccc21c3;
@@ -377,6 +422,56 @@
         handle(252841, v_HotPromotionItemAryList2);
     }
 
+    /**
+     * Shows only the items the filter accepts and refreshes the view. Null shows every item again,
+     * still subject to the row order and the row limit.
+     */
+    public void setRowFilter(RowFilter filter) {
+        rowFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows and refreshes the view. Items that compare as equal stay in list order; null
+     * goes back to list order altogether.
+     */
+    public void setRowOrder(Comparator<? super LazyBagItemClass> order) {
+        rowOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most this many rows and refreshes the view. The limit counts filtered and sorted
+     * rows, so it keeps the first ones of the chosen order. Zero shows nothing; NO_ROW_LIMIT lifts
+     * the limit.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        rowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the filter, the order and the limit with a single refresh, so that every item of the
+     * list has a row again.
+     */
+    public void showAllRows() {
+        rowFilter = null;
+        rowOrder = null;
+        rowLimit = NO_ROW_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked before the observers hear of the change, so the view reads the new
+        // count and the new items together.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Unboxes handle's result, so the code must reach a case that returns an Integer.
@@ -405,9 +500,83 @@
         return (ZPromotionBinding) handle(310634);
     }
 
+    /**
+     * Translates a row, such as the one reported by a click, into the position of its item in the
+     * list as of the last refresh. Returns -1 when there is no such row.
+     */
+    public int getListPosition(int row) {
+        if (row < 0 || row >= rows().size()) {
+            return -1;
+        }
+        // Without a selection the rows are the list, so both numbers are the same.
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Translates a position in the list into the row that shows its item, for example to scroll to
+     * it. Returns -1 when the item is filtered out, cut off by the limit or not in the list.
+     */
+    public int getRow(int listPosition) {
+        if (shownPositions != null) {
+            // indexOf already answers -1 for a position that has no row.
+            return shownPositions.indexOf(listPosition);
+        }
+        return listPosition >= 0 && listPosition < rows().size() ? listPosition : -1;
+    }
+
     public Object dispatch(int code, Object... args) {
         // Exposes handle to outside callers with any code and arguments.
         return handle(code, args);
+    }
+
+    // The items behind the rows, in row order.
+    private List<LazyBagItemClass> rows() {
+        // With no selection the shared list is read directly, so items added to it count at once.
+        return shownItems == null ? mMobileHotFareItemAryList : shownItems;
+    }
+
+    // Picks the rows afresh from the list as it is now.
+    private void rebuildRows() {
+        if (rowFilter == null && rowOrder == null && rowLimit == NO_ROW_LIMIT) {
+            shownItems = null;
+            shownPositions = null;
+            return;
+        }
+
+        // Works on a copy, so the stored rows hold still until the next refresh even if the caller
+        // changes the list in between.
+        final List<LazyBagItemClass> items = new ArrayList<>(mMobileHotFareItemAryList);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (rowFilter == null || rowFilter.accepts(items.get(position))) {
+                positions.add(position);
+            }
+        }
+
+        if (rowOrder != null) {
+            final Comparator<? super LazyBagItemClass> order = rowOrder;
+            // Sorts positions rather than items, so an item that is in the list twice keeps two
+            // distinct positions. The sort is stable.
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return order.compare(items.get(first), items.get(second));
+                }
+            });
+        }
+
+        if (positions.size() > rowLimit) {
+            positions = new ArrayList<>(positions.subList(0, rowLimit));
+        }
+
+        List<LazyBagItemClass> picked = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            picked.add(items.get(position));
+        }
+
+        // Assigned last, so a filter or comparator that throws leaves the previous rows in place.
+        shownItems = picked;
+        shownPositions = positions;
     }
 
     // Rethrows any throwable without declaring it.
